The upgrade sheet repeats work its base class already does: it rebuilds the standard way of showing itself, overrides a lifecycle callback without adding anything, and declares itself non-cancelable in two places that can disagree. Clean this up so the sheet's own behaviour is easy to see. It must resist back press and outside taps however it is created, and existing callers must keep working unchanged.

The sheet carries three pieces of code that restate `DialogFragment`. The `show(manager, tag)` override begins a transaction, adds the fragment under the tag and commits, which is the core of the inherited method. `onDestroyView` only calls super. The non-cancelable rule is written twice: the companion sets `isCancelable = false` on the new instance, and `onCreateDialog` calls `setCancelable(false)` on the dialog.

The doubled rule is more than noise, because the two settings are not equal partners. The base class applies the fragment's own flag to the dialog after `onCreateDialog` has returned, so the call inside `onCreateDialog` is overwritten by whatever the fragment holds. With `UpgradeDialog.show(manager)` the flag is false, the dialog gets false twice and all is well. With `UpgradeDialog().show(manager, "x")` the flag still has its default of true, so the false set in `onCreateDialog` is replaced by true and the sheet can be dismissed. The line that looks like a safeguard protects nothing.

I want the rule stated once, on the fragment, in `onCreate` next to `setStyle`. Both examples then end with `isCancelable` false and a dialog that ignores back press and outside taps. Keeping it only in the companion would also remove the duplicate, but would leave the second example dismissible. Keeping it only in `onCreateDialog` would be worse, since the default flag would win even for the normal path. The assignment has to follow `super.onCreate`, because the base class restores a saved flag there when the fragment is recreated; placed afterwards, it holds for fresh and restored instances alike.

With the flag gone from the companion, its `show` can create the sheet and hand it to the inherited method in one statement. `MainActivity` calls `UpgradeDialog.show(supportFragmentManager)`, and that signature stays. The tag stays the class name, which an existing test uses to find the fragment and ask for its view. The inherited `show` also commits asynchronously and throws if the manager has already saved its state, so I keep that warning, moved to the companion where callers enter. The base method additionally does its own bookkeeping about being shown and dismissed, which the override skips; using it is the better footing for `dismiss()`. Depending on the fragment library version it probably also allows reordering on the transaction, which should not matter for a single add, but is worth a check against the version in use.

A test should pin down that the sheet shown through the companion is found under its class name with `isCancelable` false, that one constructed directly and shown under another tag is also non-cancelable, and that the flag is still false after the activity is recreated. The transparent window background and the 0.7 dim amount are separate concerns and stay in `onCreateDialog`.

@@ -30,6 +30,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The base class applies this flag to the dialog after onCreateDialog, so it is the one
+        // that counts. It is set after super.onCreate, which restores a saved value.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -39,10 +42,6 @@
     ): View {
         binding = FragmentUpgradeBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,29 +89,16 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setDimAmount(0.7f)
             }
-            // Sets the Dialog itself non-cancelable, on top of the isCancelable flag set in the
-            // companion.
-            setCancelable(false)
         }
-    }
-
-    /**
-     * 重写 show 方法，通过事务直接添加并提交
-     */
-    override fun show(manager: FragmentManager, tag: String?) {
-        // commit is asynchronous, and it throws if the manager has already saved its state.
-        val ft = manager.beginTransaction()
-        ft.add(this, tag)
-        ft.commit()
     }
 
     companion object {
 
         fun show(supportFragmentManager: FragmentManager) {
-            val dialog = UpgradeDialog().apply { isCancelable = false }
             // The class name serves as the fragment tag, so the instance can be found again by
-            // that tag.
-            dialog.show(supportFragmentManager, UpgradeDialog::class.java.name)
+            // that tag. The inherited show commits asynchronously, and it throws if the manager
+            // has already saved its state.
+            UpgradeDialog().show(supportFragmentManager, UpgradeDialog::class.java.name)
         }
     }
 }
